Long text messages are cut short on the connected device. A message that the network splits into several parts arrives in a single broadcast, but only its first part is read, so the wearer sees the opening of the text and nothing says that the rest is missing.

The full text should reach the device as one notification, with the parts in order and each part read in the message format that the broadcast states. A part that cannot be read must not stop the others from being forwarded. Short messages and the sender name should look as they do now.

The receiver takes the "pdus" extra from the broadcast as an Object array, casts element 0 to a byte array and builds a single SmsMessage from it. Everything after that, the sender and the body handed to SendMessageBiz, comes from that one object. The comment above the code admits it: a message split over several PDUs yields only its first part. So this is a known limit, not a slip in an index, and the task is to remove the limit.

The loss is easy to hit. A plain text message holds 160 characters in the default alphabet, and once it is split each part holds 153, because a few bytes go to the header that ties the parts together. For Chinese text, which is sent as 16-bit units, the limits are 70 and 67. An ordinary delivery notice or appointment reminder in Chinese often passes 70 characters, so truncated notifications are probably common for the people who use this.

Take a message of 200 plain characters. It arrives as two PDUs, the first with 153 characters and the second with 47. Under the present lines the MessageModel gets the 153-character body, and the 47 that follow are never decoded. With the new lines both PDUs are decoded in array order and the model gets one body of 200 characters. It is still a single call to add, so the wearer gets one notification.

Now take a short message, "On my way", in one PDU. Today the body passed on is exactly what getMessageBody returns for that PDU. I want that path untouched, so the joining method returns the body of a lone part directly. That also matters when the body is null, which the platform allows for a message without text: the model receives null today and still receives null, where a StringBuilder would turn it into an empty string.

The obvious alternative is to queue one MessageModel per PDU inside a loop. It would be a smaller change, but the wearer would get two or three separate alerts for one message, each broken off at an arbitrary character, and possibly mixed with other notifications. The sender wrote one text, so the device should get one. Joining before queuing is the right place, since this is the only point where it is known that the parts belong together.

Another option is the platform helper that turns the whole intent into an array of SmsMessage. It reads the same extras, but it only exists from API 19, and I would have to check the lowest version the app supports before calling it without a guard. It also leaves open what to do with a part that comes back null. Reading the extras directly stays close to how the receiver already works and keeps that decision in our hands.

The format needs attention as well. The single-argument createFromPdu has to infer whether the bytes are 3GPP or 3GPP2, and on newer versions the platform deprecates it in favour of the form that takes the format from the broadcast. If I am going to decode every part, each should be read the way the broadcast says it is encoded, otherwise a wrong guess spoils several parts instead of one. The two-argument form arrives with API 23, so I guard it with a check of Build.VERSION.SDK_INT against M and fall back to the present call below that, or when the "format" extra is empty.

Next is the part that cannot be decoded. createFromPdu can return null, and today a null for the first PDU leads straight to a NullPointerException when getDisplayOriginatingAddress is called on it. With several parts the chance of meeting one bad part grows, and one bad part should not cost the wearer the readable ones. So the decoding method skips a null result and logs its position out of the total. For three parts with the second unreadable, the device gets the first and third joined, where today it gets only the first.

That choice has a weak side: the joined text then has a hole and nothing on the device marks it. I considered putting a marker in the gap, but that would insert characters the sender never wrote, and the rest of the message is more useful than a note about it. The log line names the missing part, which is enough to trace the case. I would revisit this only if bad parts turned out to be frequent in practice.

If nothing can be read, the list is empty and the receiver logs that and returns without queuing anything. This covers a missing "pdus" extra, an empty array, and an array in which every part fails. In the present lines a missing extra fails on the index access and an empty array runs out of bounds, so no working behaviour is lost. An alert with neither sender nor text would serve nobody.

The sender comes from the first readable part. Every part of a split message carries the same originating address, so any part would do, and for an intact message this is the same PDU that is used today. The lookup through getDisplayNameByNumber keeps its place and still runs once, not once per part. The rule that picks the contact name or the raw address is also unchanged, as are the values 3 and 2 passed to the model.

The local variable message, which glues the name and the body together with a colon, is built from the single SmsMessage and is not used in the call that follows it. Since that object goes away, I would have to rewrite the string merely to keep discarding it, so it goes too. The opening comment of the file also says that the first PDU is decoded, and it has to describe the whole message instead. The two extra names become constants, so that the decoding method reads clearly.

One thing outside this receiver has to be checked. SendMessageBiz and the device protocol behind it now see longer bodies than before, and they probably limit or split what they send, because other notifications can be long as well. I am not adding a length cap here: the receiver does not know what the device accepts, and a cap would just bring back the truncation in another form. A quick trial with a text of three or four parts on a real device should settle it.

The tests should pin down the order and the count. A broadcast with two PDUs has to give one queued model whose body is the first text followed directly by the second, with no separator. A single PDU has to give the same sender and body as now. A three-part case with an undecodable middle PDU should yield the outer two, an undecodable first PDU should still take the sender from the second, and a bundle without "pdus" should queue nothing and throw nothing. Running the two-part case with and without the "format" extra covers both decoding calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards incoming SMS messages to the connected device. isOpen first checks that a device is
  * connected, that its settings exist with the notification master switch on, and that the
- * "Messages" entry in its notification list is enabled. Only then is the first PDU decoded and the
- * sender resolved to a contact name when one exists. The sender and body are then queued in
+ * "Messages" entry in its notification list is enabled. Only then are the PDUs of the broadcast
+ * decoded, their texts joined in order into one body, and the sender resolved to a contact name
+ * when one exists. The sender and the whole body are then queued as one message in
  * SendMessageBiz.
  */
 package com.evdevan.xunoversea.mibrofit.Receiver;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.SmsMessage;
@@ -31,6 +33,10 @@
 import leo.work.support.Support.Common.LogUtil;
 
 public class SmsReceiver extends BroadcastReceiver {
+    // Extras of the SMS broadcast: the raw parts of the message and the format they are encoded in.
+    private static final String EXTRA_PDUS = "pdus";
+    private static final String EXTRA_FORMAT = "format";
+
     private String TAG = "SmsReceiver";
 
     @Override
@@ -46,22 +52,54 @@
             return;
         }
 
-        // Only the first PDU is decoded, so a message split over several PDUs yields only its
-        // first part here.
-        Object[] myOBJpdus = (Object[]) bundle.get("pdus");
-        SmsMessage msg = SmsMessage.createFromPdu((byte[]) myOBJpdus[0]);
+        // A long message arrives as several PDUs in one broadcast, so all of them are decoded and
+        // forwarded as a single message.
+        List<SmsMessage> parts = decodeParts(bundle);
+        if (parts.isEmpty()) {
+            LogUtil.e(TAG, "没有可读取的短信内容");
+            return;
+        }
 
         //获取发送者
-        String sender = msg.getDisplayOriginatingAddress();
+        // Every part carries the same sender, so the first readable one is enough.
+        String sender = parts.get(0).getDisplayOriginatingAddress();
         String displayName = getDisplayNameByNumber(sender);
-        String message;
-        if (TextUtils.isEmpty(displayName)) {
-            message = sender + ":" + msg.getMessageBody();
-        } else {
-            message = displayName + ":" + msg.getMessageBody();
+        String body = joinBodies(parts);
+        // The contact name is used when one is found, otherwise the raw sender address.
+        SendMessageBiz.getInstance().add(new SendMessageBiz.MessageModel(3, 2, TextUtils.isEmpty(displayName) ? sender : displayName, body));
+    }
+
+    /**
+     * Decodes every PDU of the broadcast in the order it is stored. A PDU that cannot be decoded
+     * is logged and left out, so the list holds only readable parts and may be empty.
+     */
+    private List<SmsMessage> decodeParts(Bundle bundle) {
+        List<SmsMessage> parts = new ArrayList<>();
+        Object[] pdus = (Object[]) bundle.get(EXTRA_PDUS);
+        if (null == pdus) {
+            return parts;
         }
-        // The contact name is used when one is found, otherwise the raw sender address.
-        SendMessageBiz.getInstance().add(new SendMessageBiz.MessageModel(3, 2, TextUtils.isEmpty(displayName) ? sender : displayName, msg.getMessageBody()));
+        String format = bundle.getString(EXTRA_FORMAT);
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage part = decodePart((byte[]) pdus[i], format);
+            if (null == part) {
+                LogUtil.e(TAG, "短信分段解析失败：" + (i + 1) + "/" + pdus.length);
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Decodes one PDU in the format named by the broadcast. Before Android 6.0, or when no format
+     * is given, the platform has to work out the format itself.
+     */
+    private static SmsMessage decodePart(byte[] pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(format)) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
     }
 
     /**
@@ -90,6 +128,25 @@
             }
         }
         return displayName;
+    }
+
+    /**
+     * Joins the texts of the parts without a separator, since a message is split at arbitrary
+     * characters. The body of a single part is returned as it is.
+     */
+    private static String joinBodies(List<SmsMessage> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0).getMessageBody();
+        }
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String text = part.getMessageBody();
+            // A part without text would otherwise be appended as the word "null".
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
     }
 
     public boolean isOpen() {
